When the viewer cannot load the image it was opened with, such as a missing file, an unreadable file or an unreachable URL, the screen just stays blank. The user gets no explanation and has to press back. The viewer should say briefly why the image could not be shown, then close on its own the same way back does.

The activity takes the ImagePath extra and adds the file scheme when the value has no "http" in it. It then hands the path to ImageLoader.displayImage together with a SimpleImageLoadingListener. That listener only overrides onLoadingComplete, where it starts the fade_in animation. Every other callback keeps the empty default from SimpleImageLoadingListener. So when loading fails, nothing happens: ui_iv_abvView keeps no bitmap and the activity stays open on an empty screen. The display options also set no error image. The only way out is the back key, and onKeyDown turns that into setResult(RESULT_CANCELED) and finish().

The natural hook is onLoadingFailed on the same listener. The loader calls it with a FailReason whose getType() is a FailReason.FailType value: IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY or UNKNOWN. I map each of these to a short message so the user can tell a bad file from a missing network. Then I close the viewer the way back does, with setResult(RESULT_CANCELED) and finish(). The caller already handles RESULT_CANCELED from the back key, so the failure path gives it nothing new.

An alternative would be showImageOnFail in the DisplayImageOptions builder. That needs a drawable resource I would have to add, and it still leaves the user on a dead screen. A Toast needs no resources. The messages are plain string literals, because adding string resources would reach beyond this class.

Two imports are needed: android.widget.Toast, and com.nostra13.universalimageloader.core.assist.FailReason, which brings in the nested FailType used in the switch. Inside a switch on an enum the constants are written unqualified, and the default branch covers UNKNOWN and any type added later. The callback runs on the UI thread, so calling Toast and finish from it is safe. If the user has already pressed back, a second finish() is harmless. The success path is unchanged: onLoadingComplete still runs the fade_in animation, and the 500 ms FadeInBitmapDisplayer still applies.

For example, with ImagePath set to /sdcard/DCIM/gone.jpg the path becomes file:////sdcard/DCIM/gone.jpg. The loader fails with IO_ERROR. Today the screen stays blank and open. With the new callback, the user sees "Image could not be read" and the activity finishes with RESULT_CANCELED. A file that exists but is not an image gives DECODING_ERROR and the message "Image could not be decoded". A valid http image behaves exactly as before. A test in the picker suite should point ImagePath at a nonexistent file and check that the activity finishes with RESULT_CANCELED. The existing flow from the album selector into this viewer probably uses a loadable image, but it still has to be checked that it does not rely on the viewer staying open after a failed load.

@@ -11,12 +11,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torrero.mubl.R;
 import com.torrero.mubl.StandardActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -60,6 +62,33 @@
 						ui_iv_abvView.setAnimation(anim);
 						anim.start();
 					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// Without this the screen stays blank; tell the user why and close the
+						// viewer the same way the back key does.
+						String _msg;
+						switch (failReason.getType()) {
+							case IO_ERROR:
+								_msg = "Image could not be read";
+								break;
+							case DECODING_ERROR:
+								_msg = "Image could not be decoded";
+								break;
+							case NETWORK_DENIED:
+								_msg = "Network is not available";
+								break;
+							case OUT_OF_MEMORY:
+								_msg = "Not enough memory to show the image";
+								break;
+							default:
+								_msg = "Image could not be loaded";
+								break;
+						}
+						Toast.makeText(AlbumViewActivity.this, _msg, Toast.LENGTH_SHORT).show();
+						setResult(RESULT_CANCELED);
+						finish();
+					}
 			});
 	}
 
